The severity icon and label in a drug interaction row can belong to another interaction. When a recycled row receives an item whose severity is null or empty, it keeps the previous item's icon, label color and label visibility. An unrecognized severity such as "Minor" also inherits the previous label color. Every row should depend only on its own item. An interaction without a severity should look like "N/A": the warning icon and no label. Unrecognized severities should keep the forbidden icon and use the label's default color. A wrong severity on a drug interaction is misleading health information.

The severity styling happens in `customize`, which `bind` calls after loading the item into the binder and before it executes the pending bindings. It reads `severityDescription`, returns at once when the value is null or empty, and otherwise makes `tvSeverity` visible and chooses an icon and sometimes a color in a `when`. The result therefore depends on which branch runs and also on what the views held beforehand, because not every path writes every property.

That would be harmless if each view were styled once, but the holder is explicitly built for reuse: its binder is rebound to a new item when the row is recycled. The icon, the label color and the label visibility are properties of the views, so they survive from one item to the next unless something overwrites them. Two paths leave gaps. The early return writes none of the three properties, and the `else` branch writes the icon and visibility but not the color.

A holder that first shows "Major" has `ic_forbidden`, a red label and `View.VISIBLE`. If it is then bound to an item with a null severity, the present code returns immediately, so the row still has the forbidden icon and a visible red label. The label's text probably comes from the layout's binding and may be blank, but the icon alone already claims a severity that the item does not have. With the new lines, the same second bind gives `ic_warning`, the layout's own label color and `View.GONE`.

The second gap is subtler. Suppose the holder shows "Moderate", so its label gets `R.color.txt_moderate`, and is then bound to "Minor". Today "Minor" reaches `else`, gets `ic_forbidden`, and keeps the `txt_moderate` color. Had the previous item been "Major", the same "Minor" row would be red. After the change, "Minor" still gets `ic_forbidden` and a visible label, but its color is always the one the label had when the holder was created.

The smallest repair would be a few reset statements at the top of `customize`. I prefer not to do that, because each branch would still write its own subset of properties, and a later branch could reopen the gap. Instead I separate the decision from its application. `severityStyleOf` turns a description into a `SeverityStyle` holding the icon, the label color and the label visibility, and `applySeverityStyle` writes all three on every bind. A new severity then cannot forget a property, because the constructor either demands it or supplies a defined default.

For a missing severity I need to choose an appearance, since doing nothing is exactly the problem. The existing "N/A" case already answers this: it shows the warning icon and removes the label from the layout. Treating null and empty as "N/A" reuses that answer instead of inventing another look. It is a visible change even on a fresh row, which today keeps whatever icon and label state the layout provides. I accept it, because otherwise a row without a severity would look different depending on whether it had been recycled.

For unrecognized text I do not want to pick a color resource, because none of the existing ones describes it. The right value is whatever the layout gives `tvSeverity`, so the holder reads `textColors` once as a property initializer, before any call to `bind` can recolor the label. I keep the whole `ColorStateList` rather than a single integer, so any state-dependent colors survive the reset. This relies on `tvSeverity` being a `TextView` or a subclass of it, which is probably so given its name and the `textColor` helper, but it still has to be checked against the layout.

A null `labelColorResId` means that default color. `applySeverityStyle` uses the `textColor` helper when a resource is given and `setTextColor` with the saved colors otherwise, so exactly one of them runs per bind. The "N/A" style has no color either, which means its hidden label is also returned to the default. Nobody sees that while the label is `GONE`, and the next item decides its own color anyway.

The matching rules stay as they are. "Major", "Moderate Potential Hazard", "Moderate" and "N/A" are still compared exactly and case-sensitively, with the same icons, colors and visibility as before. Only null and empty strings are mapped to "N/A". A string containing just a space is not empty, so it still goes to `else` and gets the forbidden icon. I leave that alone, because deciding which other texts mean a missing severity is a separate question.

The order inside `bind` also matters and does not change. Styling still comes before `itemBinding.binder = binder` and `executePendingBindings()`. If the layout binds one of these same properties through an expression, the binding would still run last, as it does now; whether it does has to be checked in the layout. The class header needs new wording, since it should state that all three severity properties are set together and that nothing carries over from the previous item.

Nothing changes for the code that creates the adapter. `PhrUserDrugInteractionFragment` holds it in a lazy property and builds it through its constructor, which I do not touch. `SeverityStyle` is private to the adapter, and the two new functions are private to the holder, as `customize` is, so no other file can depend on them. Because `SeverityStyle` contains only resource ids and a visibility constant, it needs no view and holds no state between binds.

A test should reuse one holder, because a fresh holder for each case would miss the defect. It should bind "Major" and then null, and expect the warning icon and `View.GONE`; an empty string should give the same result. Binding "Moderate" and then "Minor" should give the forbidden icon, a visible label and the original colors. Binding "N/A" and then "Major" should bring the label back in red. Finally, each of the four recognized texts deserves one case pinning its present look, so that moving the mapping does not alter it.

@@ -2,11 +2,13 @@
  * Shows a fixed list of drug interactions in a RecyclerView. Each row is inflated from its
  * data-binding layout with the view lifecycle owner, so LiveData bound in the layout can update
  * the row. Each ViewHolder owns one PhrUserDrugInteractionBinder wired to the shared listener and
- * reuses it whenever the row is rebound. Binding loads the item into the binder, styles the
- * severity icon and label, then attaches the binder and flushes the bindings.
+ * reuses it whenever the row is rebound. Binding loads the item into the binder, sets the severity
+ * icon, label color and label visibility together so that nothing carries over from the row's
+ * previous item, then attaches the binder and flushes the bindings.
  */
 package com.jalmeren.jalmeren.views.phr.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
         holder.bind(drugInteractions[position])
     }
 
+    /**
+     * Everything in a row that depends on the severity of its interaction. A null
+     * [labelColorResId] stands for the color the layout gives the label.
+     */
+    private class SeverityStyle(
+        val iconResId: Int,
+        val labelColorResId: Int? = null,
+        val labelVisibility: Int = View.VISIBLE
+    )
+
     inner class ViewHolder(private val itemBinding: ListItemPhrUserInteractionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -56,49 +68,45 @@
          */
         val binder = PhrUserDrugInteractionBinder(genericItemListener)
 
+        /** The label's own colors, read before any severity has recolored it. */
+        private val defaultSeverityColors: ColorStateList = itemBinding.tvSeverity.textColors
+
         fun bind(drugInteractions: UserDrugInteractions) {
             binder!!.bind(drugInteractions)
-            customize(drugInteractions)
+            applySeverityStyle(severityStyleOf(drugInteractions.severityDescription))
             itemBinding.binder = binder
             itemBinding.executePendingBindings()
         }
 
-        private fun customize(drugInteractions: UserDrugInteractions) {
-            // A null or empty severity returns here and leaves the icon and tvSeverity exactly as
-            // they are.
-            val severityDescription: String = drugInteractions.severityDescription ?: return
+        /** Writes every severity property on each bind, because the views may be recycled. */
+        private fun applySeverityStyle(style: SeverityStyle) {
+            itemBinding.givIcon.loadImageWithResId(style.iconResId)
+            itemBinding.tvSeverity.visibility = style.labelVisibility
+            if (style.labelColorResId != null) {
+                itemBinding.tvSeverity.textColor(style.labelColorResId)
+            } else {
+                itemBinding.tvSeverity.setTextColor(defaultSeverityColors)
+            }
+        }
 
-            if (severityDescription.isEmpty()) return
-
-            // The label is made visible first, so only the "N/A" branch below hides it again.
-            itemBinding.tvSeverity.visibility = View.VISIBLE
+        private fun severityStyleOf(severityDescription: String?): SeverityStyle {
+            // A null or empty severity looks the same as "N/A".
+            val severity = if (severityDescription.isNullOrEmpty()) "N/A" else severityDescription
 
             // Matching is exact and case-sensitive, so any other text, such as "Minor", gets the
             // forbidden icon, as "Major" does.
-            when (severityDescription) {
-                "Major" -> {
-                    itemBinding.givIcon.loadImageWithResId(R.drawable.ic_forbidden)
-                    itemBinding.tvSeverity.textColor(R.color.red)
-                }
+            return when (severity) {
+                "Major" -> SeverityStyle(R.drawable.ic_forbidden, R.color.red)
                 "Moderate Potential Hazard" -> {
                     // This whole string is its own case, so it is never treated as "Moderate" and
                     // gets a color distinct from that case.
-                    itemBinding.givIcon.loadImageWithResId(R.drawable.ic_warning)
-                    itemBinding.tvSeverity.textColor(R.color.txt_potential)
+                    SeverityStyle(R.drawable.ic_warning, R.color.txt_potential)
                 }
-                "Moderate" -> {
-                    itemBinding.givIcon.loadImageWithResId(R.drawable.ic_warning)
-                    itemBinding.tvSeverity.textColor(R.color.txt_moderate)
-                }
-                "N/A" -> {
-                    itemBinding.givIcon.loadImageWithResId(R.drawable.ic_warning)
-                    // "N/A" keeps the warning icon but removes the severity label from the layout.
-                    itemBinding.tvSeverity.visibility = View.GONE
-                }
-                else -> {
-                    // No color is set here, so tvSeverity keeps whatever color it already had.
-                    itemBinding.givIcon.loadImageWithResId(R.drawable.ic_forbidden)
-                }
+                "Moderate" -> SeverityStyle(R.drawable.ic_warning, R.color.txt_moderate)
+                // "N/A" keeps the warning icon but removes the severity label from the layout.
+                "N/A" -> SeverityStyle(R.drawable.ic_warning, labelVisibility = View.GONE)
+                // No color is given here, so tvSeverity returns to its color from the layout.
+                else -> SeverityStyle(R.drawable.ic_forbidden)
             }
         }
     }
